The combo model for a selection node reads the node's domain values only once, when it is built. If the node's domain data changes afterwards, for example because master data is reloaded, the combo keeps showing the old choices. Today the only remedy is to build a new model. That drops the node listeners and error listeners the old model registered, and every caller has to wire the combo again. The model should offer a way to rebuild its choices from the node's current domain data. The rebuild must keep the node's value as it is and must not write anything back to the node.

The constructor fills the model with `addElement`. It puts `DomainValue.getUninitialized()` first when the domain allows an empty value, then adds every value of `node.getDomainData()`. After that it selects the node's current value, or null when that value is uninitialized. Only then does it attach the list-data listener and the node change listener. The comment there says this order is deliberate. `DefaultComboBoxModel.addElement` selects the first element it receives, and that selection must not reach the node.

That ordering protects construction and nothing else. Once the listeners are attached, every `contentsChanged` goes through `handlePmChange`, which calls `node.setCurrentValue` with the selected item. So the list cannot simply be cleared and refilled later. `removeAllElements` fires only `intervalRemoved` and clears the selection quietly, which is harmless. But the first `addElement` on the now empty list selects that element and fires `contentsChanged`. The listener would then write the first domain value into the node, with no user action behind it.

I want a public method that rebuilds the elements in place, so that the existing registrations in `disposables` and the `IPmListener` subscribers stay. To make refilling safe, I add a `reloading` flag. While it is set, `handlePmChange` returns at once. The flag is set inside a try/finally, so an exception from the domain data cannot leave the model deaf to later user selections. I considered removing and re-adding the list-data listener during the reload. But the listener is an anonymous instance the class does not keep, and the flag is simpler and covers every event the rebuild fires.

The fill logic is now needed in two places, so I move the blank-entry rule and the loop out of the constructor into a private `fillDomainValues`. The constructor calls that method and then selects the node value exactly as before. Its comment about running before `addPmListener` stays true. The reload calls the same helper after `removeAllElements` and then applies the same selection rule, an initialized value or null. Both paths therefore always agree on whether there is a blank first entry and on how an uninitialized value is shown.

An example with the current code: the node's domain is CH, DE with no empty value, and its value is uninitialized. After construction the list holds CH, DE and the selection is null. If the domain then becomes CH, DE, FR, the combo still offers only CH and DE. A naive refill would add CH first, select it, and set the node to CH. With the new method, the list becomes CH, DE, FR, the automatic CH selection is ignored, the final `setSelectedItem(null)` restores the empty selection, and the node stays uninitialized. In a second case the node holds DE. After the reload DE is selected again, and nothing is written to the node.

Edge cases: `setSelectedItem` in `DefaultComboBoxModel` does not check that the item is in the list. If the node holds a value that the new domain no longer contains, that value stays selected and the node keeps it. Deciding what to do with a value that has dropped out of the domain is the node's job, not this model's. The reload still fires its list and selection events to other listeners such as the `JComboBox` itself, so the view repaints with the new choices. Only the write-back is suppressed. The node change listener cannot be triggered by the reload, because the node is never touched.

No caller has to change. The constructor behaves the same, and the new method is used only when someone asks for it. The enabled, editable and tooltip state lives in separate fields, so a reload leaves it alone.

A test should build a model over a node whose domain can be changed, change the domain, call the reload and check three things. The element list must match the new domain, including the blank entry when empty values are allowed. The selection must equal the node value, or be null when it is uninitialized. The node's value must be unchanged. A second check should select an item by hand after the reload and confirm that it reaches the node, which proves the flag is cleared.

@@ -35,17 +35,15 @@
     private ListenerList<IPmListener> listeners = new ListenerList<IPmListener>();
     private boolean editable = true;
     private String tooltip;
+    /**
+     * True while the element list is being rebuilt, so selections that DefaultComboBoxModel makes
+     * on its own during the rebuild are not written back to the node.
+     */
+    private boolean reloading;
 
     public SelectionPm(SelectionNode node) {
         this.node = node;
-        // When an empty value is allowed, the uninitialized value goes first, giving the combo a
-        // blank choice at index 0.
-        if (node.getDomainData().allowEmpty()) {
-            addElement(DomainValue.getUninitialized());
-        }
-        for (DomainValue domainValue : node.getDomainData()) {
-            addElement(domainValue);
-        }
+        fillDomainValues();
         DomainValue value = node.getValue();
         // An uninitialized node value is shown as no selection (null) rather than as the blank
         // entry. This runs before addPmListener, so neither this call nor the first-element
@@ -97,6 +95,9 @@
     }
 
     private void handlePmChange() {
+        if (reloading) {
+            return;
+        }
         // The selection can be null, for example right after construction with an uninitialized
         // node value.
         node.setCurrentValue((DomainValue) getSelectedItem(), false);
@@ -142,6 +143,33 @@
 
     public DomainValue getCurrentValue() {
         return node.getValue();
+    }
+
+    /**
+     * Rebuilds the choices from the node's current domain data and selects the node's value
+     * again. The node itself is not changed, and all registered listeners stay in place.
+     */
+    public void reloadDomainValues() {
+        reloading = true;
+        try {
+            removeAllElements();
+            fillDomainValues();
+            DomainValue value = node.getValue();
+            setSelectedItem(value.isInitialized() ? value : null);
+        } finally {
+            reloading = false;
+        }
+    }
+
+    private void fillDomainValues() {
+        // When an empty value is allowed, the uninitialized value goes first, giving the combo a
+        // blank choice at index 0.
+        if (node.getDomainData().allowEmpty()) {
+            addElement(DomainValue.getUninitialized());
+        }
+        for (DomainValue domainValue : node.getDomainData()) {
+            addElement(domainValue);
+        }
     }
 
     public boolean isInitialized() {
